The level backdrop always has exactly three bands of scenery, so a taller map gets bare space at the top and a shorter one gets more than it needs. Let callers choose how many bands are built, with the topmost island following. Existing calls must look the same.

The number of bands is fixed by two separate loops in decorate, both running while i is below 3, and the caller has no say in it. The lone island 4 is tied to the same number less openly: it is placed at 11 parent widths because the third band's highest element is at 10.0. LevelsMapScreen passes only its mapGroup, so a map with more or fewer levels would probably want a different amount of scenery but cannot ask for it.

I want an overload of decorate that takes the band count, with the one-argument form passing 3. Both loops have to use the same count, otherwise some bands would have elements without islands or the reverse. I could derive the count from the parent's height instead, but that could change what the present call draws, and the group is grown to fit its highest image anyway, so its height beforehand may say little. A mutable static beside rowSpacing would also work, but one screen's setting would then leak into the next.

Island 4 has to move too. I keep 11 as its place for three bands and shift it by rowSpacing for each band more or fewer. With rowSpacing at 3.4, a count of 3 gives exactly 11, as now. With 5 bands, leaving it at 11 would put it in the middle of the scenery, since the highest element rises to 16.8; the new position is 17.8. With 1 band it comes down to 4.2, above an element at 3.2, instead of floating far over an empty stretch. Writing the sum as an offset from 11 also means that a changed rowSpacing still leaves the three-band island where it is today.

A count below 1 makes no useful backdrop, so I state that in the comment rather than clamp it. The class comment speaks of three bands and needs to call that the default. A test should pin that the one-argument call and a count of 3 give the same number of children and the same island 4 position, and that counts of 1 and 5 put that island at 4.2 and 17.8 parent widths, within float tolerance. The clouds are picked at random, so a test should not compare their names.

@@ -1,7 +1,7 @@
 /*
  * Builds the level screen's decorative backdrop inside a given group from images of the
- * "new-level-screen" atlas. decorate adds two single islands, then three bands of elements, then
- * three bands of islands with a randomly chosen cloud each. Band i is shifted up by i times
+ * "new-level-screen" atlas. decorate adds two single islands, then bands of elements, then as many
+ * bands of islands with a randomly chosen cloud each, by default three. Band i is shifted up by i times
  * rowSpacing parent widths, and the group is then grown to its highest image. Every size and
  * position is scaled by the group's width, so that width has to be set before decorate runs.
  * Children draw in the order they are added, so the islands and clouds from the second loop sit
@@ -29,13 +29,19 @@
     
     public static void decorate(Group parent)
     {
+        decorate(parent, 3);
+    }
+    
+    // Builds the backdrop with the given number of bands, which should be at least 1
+    public static void decorate(Group parent, int rows)
+    {
         int i;
         
         addIsland2(parent);
-        // Island 4 sits at 11 parent widths, above the third band's highest element at 10.0.
-        addIsland4(parent);
-        
-        for(i = 0; i < 3; i++)
+        // Island 4 sits above the last band; with 3 rows that band's highest element is at 10.0.
+        addIsland4(parent, rows);
+        
+        for(i = 0; i < rows; i++)
         {
             addElement2(parent, i);
             addElement3(parent, i);
@@ -48,7 +54,7 @@
         }
         
         // Runs after the element loop so these islands and clouds draw on top of every element.
-        for(i = 0; i < 3; i++)
+        for(i = 0; i < rows; i++)
         {
             addIsland1WithClouds(parent, i);
             addIsland3WithClouds(parent, i);
@@ -157,9 +163,10 @@
         addDecor(parent, "decor-element-7", 0.02f, 3.2f + i * rowSpacing);
     }
     
-    private static void addIsland4(Group parent)
-    {
-        alignRight(addDecor(parent, "decor-island-4", 0f, 11f));
+    private static void addIsland4(Group parent, int rows)
+    {
+        // 11 is the place for 3 rows; each row more or fewer moves the island by one rowSpacing.
+        alignRight(addDecor(parent, "decor-island-4", 0f, 11f + (rows - 3) * rowSpacing));
     }
     
     // Sizes and places the image in units of the parent's width, relative to a 1080 wide layout
